The money-transfer tests check the server's transaction record only once: the first IMPS transfer from the beneficiary screen. The RTGS transfer, both transfers from DmtActivity (account and UPI id) and repeated sends are checked only through the reply text and the balance. Nothing confirms that a refusal stopped on screen left no record behind. The receipt list is tested with a single IMPS row. Every successful transfer path should be pinned to exactly one matching server record, with mode, account, amount and charge. Screen refusals should add none. Receipts should list each transfer with its own mode.

Today the only place the suite looks at `server.transactions` is the first half of `transferToABeneficiaryTakesAmountAndCharge`. It takes the last element of the list and compares one concatenated string, "1 IMPS 123456789012 1000.0 10.0", built from `t.wallet`, `t.operator`, `t.number`, `t.amount` and `t.charge`. Every other transfer in the file is judged only by the start of its "Success" message and by `retailer().dmtBalance`, or, in the receipt test, by its receipt row and shared text. That is a real gap. A balance can come out right while the record is wrong: a charge booked under the wrong mode, the UPI id stored as the account, or two records written for one tap. None of those would show in the current assertions.

That existing check already shows a useful correspondence. The reply reads "Rs 1000.00 sent to Amit Sharma, A/c 123456789012 by IMPS". The record holds the word after "by" as operator, the account after "A/c" as number and the amount as a double. So rather than hand-writing an expected record string for each case, I want one helper that reads the reply and checks the last record against it. The caller passes only what the reply cannot tell: the account it expects, so the reply itself is pinned, and the charge. A regular expression constant `SENT` takes the amount, name, account and mode. The helper `recorded` builds the expected string in the exact format the existing assertion uses. Concatenating `Double.parseDouble("1000.00")` gives "1000.0", and concatenating a double charge of 10 gives "10.0", so the output matches the existing literal character for character.

The mode group has to cope with "UPI-ID", which the DmtActivity reply uses, and with the reply possibly going on after the mode. The existing assertions use `startsWith`, so there may be trailing text. A plain `\S+` would swallow a trailing comma or full stop. I use `[A-Z-]+`, which takes "IMPS", "RTGS" and "UPI-ID" and stops at anything else. The account group is `\S+` because it ends at the space before "by", and it has to accept "priya@okhdfc" as well as digits.

For a worked example, take the UPI transfer. The reply "Rs 500.00 sent to Priya Nair, A/c priya@okhdfc by UPI-ID" gives the groups 500.00, Priya Nair, priya@okhdfc and UPI-ID. With a charge of 10, the expected record string is "1 UPI-ID priya@okhdfc 500.0 10.0". Under the present lines, the same transfer is checked only by the `startsWith` on that reply and the final balance of 247461. A record stored with operator "IMPS", or with the charge on the wrong line, would pass unnoticed.

The wallet stays "1" in the helper. The existing record check documents wallet "1" for the beneficiary-screen transfer. DmtActivity's transfers probably book against the same wallet, because they debit the same `dmtBalance` that the file's balance assertions read. I keep it fixed rather than adding a parameter nobody would vary.

The second half of the purpose is the record count. I add a small `records()` helper returning `server.transactions.size()`. Each test takes the count right before its first transfer, not at the start of the test. In the DmtActivity test the verify comes first and costs 4, and it may or may not write a record of its own. Counting from after the verify keeps the assertion to what the transfers themselves do. After the two transfers there the count must be `before + 2`. In the beneficiary-screen test it must be `before + 1` after the IMPS send and `before + 2` after the RTGS send.

Refusals get the reverse check. In `transferRefusals`, the first four attempts never reach a password. These are the 3000000000 and 249000 amounts refused for the balance, the RTGS 5000 refused for being under 2 Lac, and the mismatched confirm. So they cannot have sent a request, and the count taken right after opening the transfer screen must be unchanged once the "Amount Mismatch" error is asserted. I deliberately stop the count check there. The next two attempts go to the server and are refused there ("Invalid amount 50" and the wrong password). Whether the server logs a failed attempt is not something the file establishes, and the balance assertion already covers them. `dmtActivityRefusals` gets the same treatment: the count is taken before the 3000000000 attempt and compared after the 249950 attempt, both of which stop at the "DMT Balance is not enough" toast.

The RTGS leg of the first transfer test becomes `recorded(rtgs, "123456789012", 250)`, which expects "1 RTGS 123456789012 200000.0 250.0". The charge of 250 is the one the existing balance arithmetic already states, 250000 − 1010 − 200250. In the DmtActivity test, the 2000 transfer currently asserts only that its reply starts with "Rs 2000.00 sent to Priya Nair". Passing account "50100012345678" sharpens that check. The reply must now also name that account, and the record must hold it, since the account field is cleared on screen right after. Its charge is 25, from the comment's "2000 plus 25". The UPI transfer's is 10, from "500 plus 10".

Re-Transfer deserves its own test. The existing comment says the button turns to Re-Transfer "so the same screen can send again", but nothing taps it. The new `reTransferSendsTheSameAmountAgain` sends 1000 by IMPS, checks the label, and taps the button again with the fields left as they are. It then expects a password, a second success and a second record. The balance should be 250000 − 2 × 1010 = 247980. This pins the case where a second tap could silently do nothing, or could write a record without a debit.

The receipt test covers only one IMPS row. The new `receiptsListEachTransferWithItsMode` makes an IMPS 1000 and an RTGS 200000 transfer. It goes back home with one back press, as the existing receipt test does from the same transfer screen, and waits for two receipt rows. The list's order is not something the file establishes, so I collect the rows into a set. I compare it with "IMPS 123456789012 1000.00 Success" and "RTGS 123456789012 200000.00 Success", built from the same four fields the existing test joins. A small `receiptRow` helper builds that string, and the existing test keeps its inline version untouched. The test then opens the RTGS row and checks that the receipt dialog shows "Amount :200000.00", in the format of the existing "Amount :1000.00". That row is found by its text, not by position.

The new imports are `java.util.Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`, all standard library. `Transaction` is already imported. I place the imports after the `org` group, in the usual Android ordering. The header comment gains a sentence saying that transfers are matched against the last server record and that refusals must leave the record count as it was. That way the description of what the class checks stays true.

Nothing existing is loosened. The inline "1 IMPS 123456789012 1000.0 10.0" assertion stays exactly as it is, and the new count check follows it. The `startsWith` checks on the DmtActivity replies stay and are only extended by the record check. No helper that other tests use changes its behaviour. Everything the new lines call already exists or is added here: `server.transactions`, `dialog`, `message`, `password`, `amounts`, `transferToAmit`, `shown`, `count` and `text`.

@@ -6,6 +6,8 @@
  * transferToAmit, shared) therefore need dmtTab to have run earlier in the same test. OTPs are
  * read from DmtCalls.sms, keyed by mobile. The asserted balances show a verify costing 4 and
  * transfer charges of 10 on 1000 IMPS, 250 on 200000 RTGS, and 25 on 2000 from DmtActivity.
+ * Each successful transfer is also matched against the last record in server.transactions, read
+ * from its success reply, and refusals stopped on screen must leave the record count as it was.
  */
 package com.brinelio;
 
@@ -36,6 +38,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Money transfer of retailer 9876500002 (DMT balance 250000), whose sender 9811100001 has two accounts. */
 public class DmtTest extends AppTest {
 
@@ -43,6 +51,12 @@
      * Holds the retailer's dashboard for the current test, and is null until dmtTab creates it.
      */
     private DashboardActivity dash;
+
+    /**
+     * A transfer reply, "Rs amount sent to name, A/c account by mode", with the amount, name,
+     * account and mode as groups 1 to 4. The mode takes letters and dashes, as in UPI-ID.
+     */
+    private static final Pattern SENT = Pattern.compile("^Rs (\\d+\\.\\d{2}) sent to (.+?), A/c (\\S+) by ([A-Z-]+)");
 
     @Test
     public void senderListSearchesOpensASenderAndAddsOne() {
@@ -261,6 +275,7 @@
     @Test
     public void transferToABeneficiaryTakesAmountAndCharge() {
         View transfer = transferToAmit();
+        int before = records();
         ((EditText) transfer.findViewById(R.id.etAmount)).setText("1000");
         // The amount is spelled out in words as it is typed.
         assertEquals("One Thousand Rupees Only", text(transfer, R.id.tvAmountinWord));
@@ -277,18 +292,25 @@
         // The last record holds wallet "1", the mode as operator, the account as number, and the
         // amount and charge as doubles.
         assertEquals("1 IMPS 123456789012 1000.0 10.0", t.wallet + " " + t.operator + " " + t.number + " " + t.amount + " " + t.charge);
+        // One transfer leaves exactly one record.
+        assertEquals(before + 1, records());
 
         transfer.findViewById(R.id.radioRTGS).performClick();
         amounts(transfer, "200000", "200000");
         password("1234");
-        assertTrue(message(dialog("Success")).startsWith("Rs 200000.00 sent to Amit Sharma, A/c 123456789012 by RTGS"));
+        String rtgs = message(dialog("Success"));
+        assertTrue(rtgs.startsWith("Rs 200000.00 sent to Amit Sharma, A/c 123456789012 by RTGS"));
         // RTGS on 200000 adds a charge of 250: 250000 − 1010 − 200250 = 48740.
         assertEquals(250000 - 1000 - 10 - 200000 - 250, retailer().dmtBalance, 0.001);
+        // The record holds RTGS as operator and the charge of 250.
+        recorded(rtgs, "123456789012", 250);
+        assertEquals(before + 2, records());
     }
 
     @Test
     public void transferRefusals() {
         View transfer = transferToAmit();
+        int before = records();
         // 3000000000 is above Integer.MAX_VALUE and is still checked against the balance.
         amounts(transfer, "3000000000", "3000000000");
         // Require Bal is larger than the amount: 3000000000 needs 3015000005 and 249000 needs
@@ -303,6 +325,9 @@
         amounts(transfer, "5000", "500");
         // A confirm amount that differs is marked on the confirm field.
         assertEquals("Amount Mismatch", ((EditText) transfer.findViewById(R.id.etReAmount)).getError().toString());
+        // The refusals so far were stopped on screen before any password, so none reached the
+        // server and none left a record.
+        assertEquals(before, records());
 
         transfer.findViewById(R.id.radioIMPS).performClick();
         amounts(transfer, "50", "50");
@@ -332,9 +357,14 @@
         password("1234");
         assertEquals("Account verified: Priya Nair, A/c 50100012345678", message(dialog("Success")));
 
+        // Records are counted from here, so only the transfers below are counted.
+        int before = records();
         dmt.findViewById(R.id.btnTransfer).performClick();
         password("1234");
-        assertTrue(message(dialog("Success")).startsWith("Rs 2000.00 sent to Priya Nair"));
+        String account = message(dialog("Success"));
+        assertTrue(account.startsWith("Rs 2000.00 sent to Priya Nair"));
+        // The record keeps the account that the screen then clears, with the charge of 25.
+        recorded(account, "50100012345678", 25);
         // After a transfer the account field is cleared for the next one.
         assertEquals("", text(screen, R.id.etAccount));
 
@@ -343,7 +373,11 @@
         fill(dmt, "priya@okhdfc", "500");
         dmt.findViewById(R.id.btnTransfer).performClick();
         password("1234");
-        assertTrue(message(dialog("Success")).startsWith("Rs 500.00 sent to Priya Nair, A/c priya@okhdfc by UPI-ID"));
+        String upi = message(dialog("Success"));
+        assertTrue(upi.startsWith("Rs 500.00 sent to Priya Nair, A/c priya@okhdfc by UPI-ID"));
+        // The UPI id is stored as the number, with UPI-ID as operator and a charge of 10.
+        recorded(upi, "priya@okhdfc", 10);
+        assertEquals(before + 2, records());
         // 4 for the verify, 2000 plus 25, and 500 plus 10: 250000 − 4 − 2025 − 510 = 247461.
         assertEquals(250000 - 4 - 2025 - 510, retailer().dmtBalance, 0.001);
 
@@ -362,6 +396,7 @@
         waitUntil("unknown IFSC", () -> "Not Found".equals(String.valueOf(ifsc.getError())));
         ifsc.setText("SBIN0000300");
         dialog("IFSC:SBIN0000300");
+        int before = records();
         fill(dmt, "123456789012", "3000000000");
         dmt.findViewById(R.id.btnTransfer).performClick();
         assertEquals("DMT Balance is not enough, Current balance is 250000.0", ShadowToast.getTextOfLatestToast());
@@ -370,6 +405,8 @@
         fill(dmt, "123456789012", "249950");
         dmt.findViewById(R.id.btnTransfer).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DMT Balance is not enough"));
+        // Both balance refusals stopped on screen and left no record.
+        assertEquals(before, records());
         fill(dmt, "999999999", "500");
         dmt.findViewById(R.id.btnTransfer).performClick();
         password("1234");
@@ -462,6 +499,31 @@
     private static int count(ListView list) {
         // No adapter counts as zero rows, so waits can begin before a list has loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The number of transaction records on the server, to check how many a step adds. */
+    private int records() {
+        return server.transactions.size();
+    }
+
+    /**
+     * Checks that the success reply names the given account, and that the last server record is
+     * the transfer it reports: wallet "1", the reply's mode as operator, the account as number,
+     * and the reply's amount and the given charge as doubles.
+     */
+    private void recorded(String reply, String account, double charge) {
+        Matcher sent = SENT.matcher(reply);
+        assertTrue("a transfer reply: " + reply, sent.find());
+        assertEquals(account, sent.group(3));
+        Transaction t = server.transactions.get(server.transactions.size() - 1);
+        assertEquals("1 " + sent.group(4) + " " + account + " " + Double.parseDouble(sent.group(1)) + " " + charge,
+                t.wallet + " " + t.operator + " " + t.number + " " + t.amount + " " + t.charge);
+    }
+
+    /** A receipt row as its mode, account, amount and status, joined by spaces. */
+    private static String receiptRow(View row) {
+        return text(row, R.id.tvOperator) + " " + text(row, R.id.tvName) + " " + text(row, R.id.tvCost)
+                + " " + text(row, R.id.tvStatus);
     }
 
     @Test
@@ -486,4 +548,50 @@
         receipt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(shared().contains("Reply :Rs 1000.00 sent to Amit Sharma"));
     }
+
+    @Test
+    public void reTransferSendsTheSameAmountAgain() {
+        View transfer = transferToAmit();
+        int before = records();
+        amounts(transfer, "1000", "1000");
+        password("1234");
+        recorded(message(dialog("Success")), "123456789012", 10);
+        assertEquals("Re-Transfer", text(transfer, R.id.btnTransfer));
+        // The fields are kept, so a tap on Re-Transfer asks for the password and sends 1000 again.
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        password("1234");
+        recorded(message(dialog("Success")), "123456789012", 10);
+        // Two sends leave two records and two debits of 1000 plus 10: 250000 − 2020 = 247980.
+        assertEquals(before + 2, records());
+        assertEquals(250000 - 2 * (1000 + 10), retailer().dmtBalance, 0.001);
+    }
+
+    @Test
+    public void receiptsListEachTransferWithItsMode() {
+        View transfer = transferToAmit();
+        amounts(transfer, "1000", "1000");
+        password("1234");
+        dialog("Success");
+        transfer.findViewById(R.id.radioRTGS).performClick();
+        amounts(transfer, "200000", "200000");
+        password("1234");
+        dialog("Success");
+        dash.onBackPressed();
+        shown(dash, DashboardFragment2.class).getView().findViewById(R.id.bottomNavigationReciept).performClick();
+        ListView list = shown(dash, ReceiptFragment.class).getView().findViewById(R.id.listViewReceipt);
+        waitUntil("both receipts", () -> count(list) == 2);
+        // The rows are compared as a set, so their order does not matter.
+        Set<String> rows = new HashSet<>();
+        int rtgs = -1;
+        for (int i = 0; i < count(list); i++) {
+            String row = receiptRow(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            rtgs = row.startsWith("RTGS ") ? i : rtgs;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("IMPS 123456789012 1000.00 Success",
+                "RTGS 123456789012 200000.00 Success")), rows);
+        // The RTGS row opens its own receipt.
+        list.performItemClick(list.getAdapter().getView(rtgs, null, list), rtgs, rtgs);
+        assertTrue(message(dialog("Receipt")).contains("Amount :200000.00"));
+    }
 }
